NetworkBoundResource repeats the same wiring wherever it delivers cached rows: attach a database source, wrap each emission in a Resource, and hand it to setValue. It is written out four times, for LOADING, ERROR and twice for SUCCESS, and the ERROR case sits deep inside the network listener in fetchFromNetwork. The one thing that differs, the Resource being built, is hard to pick out, and a future adjustment could easily miss a copy. Please have that wiring exist once and make the response handling easier to read. Statuses, error codes, ordering and everything subclasses and callers use must stay as they are.

The class delivers database rows in four situations. The init branch that does not fetch attaches dbSource and reports SUCCESS. fetchFromNetwork attaches dbSource and reports LOADING. The failure branch of the network listener attaches a fresh loadFromDb() and reports ERROR, and saveAndReload attaches a fresh loadFromDb() after saving and reports SUCCESS. All four are the same three-line shape: addSource on resultLiveData, a newData lambda, and a setValue call around a Resource constructor.

The repetition hides the useful information. What a reader wants to know in each place is which source is observed and which Resource comes out, and both are buried in identical plumbing. The ERROR case is the worst one, because it is an addSource call inside an else branch inside another addSource lambda, with a long constructor call at the innermost level. If someone later changes how database sources are attached, they have to find four copies and keep them aligned.

I want one private function, publishFrom, that takes a LiveData<ResultType> and a function that builds a Resource from an emission. It attaches the source and passes whatever the function builds to setValue. The obvious alternative is a helper that takes a Status, and it reads well for LOADING and SUCCESS. It does not fit ERROR, though, because that Resource also carries response.ndError?.code ?: 0 and response.exception. I would then need two extra optional parameters that mean nothing for the other statuses, or I would have to leave the ERROR copy out. A builder lambda covers all four without that.

SUCCESS is the only status that is built in two places, so it gets a small publishSuccess on top of publishFrom. The init branch then becomes publishSuccess(dbSource), and the reload in saveAndReload becomes publishSuccess(loadFromDb()). LOADING is built from an emission only once, so I keep that lambda in fetchFromNetwork, where the comment about re-attaching dbSource still explains it.

For the network listener, I separate tearing down from deciding. The listener in fetchFromNetwork keeps removing apiResponse and dbSource, in that order, and then calls handleResponse. handleResponse holds the existing condition, response.isSuccessful && response.body != null, and chooses between saveAndReload and publishError. The explanation of why cached rows are still delivered on failure moves to publishError, and I also state there that the code is 0 when the response has no ndError, because the expression already works that way.

The merge must not weaken the attach rules. MediatorLiveData throws if a source that is still attached is added again with a different observer, and every publishFrom call creates a new observer, just as every copy does today. So the sequence matters: createCall() still runs before dbSource is attached for LOADING, and both sources are still removed before handleResponse attaches anything. The init branch depends on dbSource being detached before it is attached again. That is probably handled just before the shouldFetch check, and I am not touching it. I put this constraint in the comment on publishFrom, since that is where the next person would run into it.

Take a failing response whose ndError.code is 404, with a cached row R in the database. Today the else branch attaches loadFromDb() and, when R arrives, calls setValue with a Resource of ERROR, R, 404 and response.exception. With the new code, handleResponse takes its else branch, publishError attaches loadFromDb(), and the lambda builds a Resource from the same four values. A response that reports isSuccessful but has a null body and no ndError also reaches ERROR both ways, with code 0. The code and the exception are still read when a row is emitted, not when the source is attached.

Null rows need a moment of thought, because ServiceDetailResource subclasses this with ServiceDetailEntity? as its ResultType. If the table is empty, the source can emit null, and today the no-fetch branch turns that into a Resource of SUCCESS and null. The builder's parameter is typed as ResultType, which accepts null for such a subclass, so the same Resource comes out. I deliberately add no filter for null, because that would leave an observer waiting on LOADING.

Some things have to stay put for the rest of the program. Observers elsewhere call setValue directly with a SUCCESS Resource, so it remains a public function and the new helper goes through it rather than assigning to the LiveData itself. saveAndReload is public as well, so its name and parameter stay, and it still saves inside scope.launch before it reloads. Another observer creates the coroutine class nested under the init block by its name, NetworkBoundResource$1$1$1, so I change only the call inside the else branch and leave the nesting around it alone.

I considered going further and folding the remove-then-react pattern into a one-shot helper too. In these lines the init listener and the apiResponse listener both do that, but the first removes its source inside scope.launch and the second removes a second source at the same time, so a helper would have to be bent around two different uses. I leave it written out. The new functions are all private and marked @MainThread, because they touch MediatorLiveData sources. I also add a short paragraph to the class comment saying that the rows come from the database and the phases differ only in the Resource built around them.

Tests should pin the sequence of resources for a fake subclass with controllable LiveData. Without a fetch, a cached row should arrive as SUCCESS. With a fetch, it should arrive as LOADING first, and then as SUCCESS with the row that saveCallResult stored, not with the raw body. A failure with code 404 and a successful response with an empty body should both give ERROR with the cached row, carrying 404 and 0 respectively. It is also worth emitting from the old dbSource after the response has arrived, to confirm that the listener for LOADING really is gone.

@@ -13,6 +13,10 @@
 
 /**
  * A generic class that can provide a resource backed by both the database and the network.
+ *
+ * The delivered rows come from the database. The phases differ only in the resource built around
+ * them: LOADING while a call runs, SUCCESS for current or freshly saved rows, ERROR after a failed
+ * call.
  */
 abstract class NetworkBoundResource<ResultType, RequestType> @MainThread constructor() {
 
@@ -34,9 +38,7 @@
                     if (shouldFetch(data)) {
                         fetchFromNetwork(dbSource)
                     } else {
-                        resultLiveData.addSource(dbSource) { newData ->
-                            setValue(Resource(Status.SUCCESS, newData))
-                        }
+                        publishSuccess(dbSource)
                     }
                 }
             }
@@ -46,23 +48,37 @@
     private fun fetchFromNetwork(dbSource: LiveData<ResultType>) {
         val apiResponse = createCall()
         // we re-attach dbSource as a new source, it will dispatch its latest value quickly
-        resultLiveData.addSource(dbSource) { newData ->
-            setValue(Resource(Status.LOADING, newData))
-        }
+        publishFrom(dbSource) { newData -> Resource(Status.LOADING, newData) }
         // The network result ends the LOADING phase. Both listeners are removed so later database
         // emissions cannot overwrite the final status.
         resultLiveData.addSource(apiResponse) { response ->
             resultLiveData.removeSource(apiResponse)
             resultLiveData.removeSource(dbSource)
-            if (response.isSuccessful && response.body != null) {
-                saveAndReload(response.body)
-            } else {
-                // On failure or an empty body, the cached rows are still delivered, tagged ERROR
-                // with the server's error code.
-                resultLiveData.addSource(loadFromDb()) { newData ->
-                    setValue(Resource(Status.ERROR, newData, response.ndError?.code ?: 0, response.exception))
-                }
-            }
+            handleResponse(response)
+        }
+    }
+
+    /**
+     * Chooses the final phase once the call has completed: a usable body is saved and reloaded,
+     * everything else ends in ERROR.
+     */
+    @MainThread
+    private fun handleResponse(response: NDEcogenieResponse<RequestType>) {
+        if (response.isSuccessful && response.body != null) {
+            saveAndReload(response.body)
+        } else {
+            publishError(response)
+        }
+    }
+
+    /**
+     * On failure or an empty body, the cached rows are still delivered, tagged ERROR with the
+     * server's error code, or 0 when the response has none.
+     */
+    @MainThread
+    private fun publishError(response: NDEcogenieResponse<RequestType>) {
+        publishFrom(loadFromDb()) { newData ->
+            Resource(Status.ERROR, newData, response.ndError?.code ?: 0, response.exception)
         }
     }
 
@@ -75,9 +91,7 @@
     fun saveAndReload(requestItem: RequestType) {
         scope.launch {
             saveCallResult(requestItem)
-            resultLiveData.addSource(loadFromDb()) { newData ->
-                setValue(Resource(Status.SUCCESS, newData))
-            }
+            publishSuccess(loadFromDb())
         }
     }
 
@@ -87,6 +101,29 @@
         // not re-notify observers.
         if (resultLiveData.value != newValue) {
             resultLiveData.value = newValue
+        }
+    }
+
+    /**
+     * Delivers the rows of [dbSource] as SUCCESS.
+     */
+    @MainThread
+    private fun publishSuccess(dbSource: LiveData<ResultType>) {
+        publishFrom(dbSource) { newData -> Resource(Status.SUCCESS, newData) }
+    }
+
+    /**
+     * Attaches [dbSource] and passes the resource that [toResource] builds from each emission to
+     * [setValue]. Every call attaches a new observer, so a source that is still attached has to be
+     * removed first.
+     */
+    @MainThread
+    private fun publishFrom(
+        dbSource: LiveData<ResultType>,
+        toResource: (ResultType) -> Resource<out ResultType>
+    ) {
+        resultLiveData.addSource(dbSource) { newData ->
+            setValue(toResource(newData))
         }
     }
 
